A scheme's items can be spread over several GetFzSchemeBO records that share the same scheme and package. The class offers no way to put them back together. Callers have to match the records, handle missing item lists and append by hand, which can alter a list that somebody else still holds.

Callers should be able to check whether two records are parts of one scheme, combine two such records, and collapse a whole list to one entry per scheme in first-seen order. No item may be lost, the source records must stay untouched, and unrelated records must never be mixed.

The class is a plain carrier: a scheme's identifying fields, its package fields, its type and buy type, and a list of item records. The only notion of sameness it offers is full equality, where two instances match only when every field matches. That is right for comparing values, but it cannot tell that two records are two portions of one scheme, because the item list takes part in the comparison. Two portions with different items are by definition unequal.

So anyone holding portions has to do the joining outside. They pick the fields that identify a scheme, cope with a list that may be null, and append. The appending step is the treacherous one. The setter stores the caller's list reference as is, and the getter returns that same reference, so calling add on what the getter returns also changes the list of whoever supplied it. If that list is unmodifiable, the append throws instead.

I know that PebGetOrderSchemeRspBO is a paged response of GetFzSchemeBO, and that PebGetOrderSchemeItemAbilityServiceImpl parses its data into a List of GetFzSchemeBO. A paged list is a place where a scheme could plausibly arrive in portions, though whether the query behind it really splits one still has to be checked. The feature does not depend on that. It needs only a list of these records, which that service already has in hand.

The first decision is what identifies a scheme. schemeId alone is tempting, but the record also carries schemePackageId, and the same scheme under two packages would then collapse into one entry that can hold only one package. That loses information. I therefore match on schemeId together with schemePackageId, and a null package matches only another null package. An empty string counts as an ordinary value, so it does not match null.

A record without a schemeId cannot be identified at all. Treating two missing ids as equal would pour unrelated items into one scheme, so belongsToSameScheme answers false for such a record, even when it is compared with itself. In the list operation the record still appears in the result as its own entry, because dropping it would lose items. It is simply never registered as something later records can join.

The second decision is what happens to the remaining text fields. Portions of one scheme should probably agree on code, name, type and buy type, but one of them may leave a field empty. I take the first value that is not null, in the order in which the records come. I considered throwing when two values differ, but one stale name would then make a whole list unusable. Since the identity is already settled by the two ids, letting the earlier record win is predictable and easy to document.

For the items I append every element in order and do not remove repeats. Removing them would rest on how GetSchemeItemBO defines equals, and two equal items may well be two genuine lines of a scheme. The merge cannot tell a repeat from a real second entry, so it should not guess. A caller that feeds in overlapping portions gets the overlap back, and the comment on the list operation says so.

Neither operation may disturb its inputs. Each result starts as a fresh GetFzSchemeBO with all fields null, and portions are absorbed into it one after another. The first absorption works as a copy, since every field is still empty, and the item list is a new ArrayList created on demand. That gives a single code path for copying and joining, and the appending only ever touches a list the merge has created itself. If every portion has a null item list, the result keeps null, so a missing list does not turn into an empty one.

Take two records, both with schemeId "S1" and schemePackageId "P1". The first has schemeName "Desks" and items a and b, the second has a null name and item c. Today equality says they differ, and they stay two entries unless the caller joins them. Adding c through the first record's getter would also grow the list its supplier holds. With mergeWith or mergeByScheme the outcome is one scheme named "Desks" with items a, b, c, while the source lists still hold two items and one.

Now take four records in this order: "S1" in "P1", "S1" in "P2", one with a null schemeId, and "S1" in "P1" again. Collapsing the list gives three entries. The first holds the items of the first and fourth records, the second is the "P2" scheme, and the third is the unidentified record. Keeping a result list beside the lookup map is what preserves the first-seen order while every lookup stays a single hash access, and it also gives the unidentified records somewhere to go.

The two public entry points treat bad input differently on purpose. Merging two specific records that do not belong together is a caller's mistake, so it throws an IllegalArgumentException that states both pairs of ids, and a null partner falls under the same rule. For a whole list, mismatches are the normal case and simply stay separate. A null list gives an empty result, and null elements are skipped because they carry nothing.

Naming needs some care, because these objects go through JSON. The service turns the response data into a string with JSONObject and parses it back, and such libraries normally treat argument-free methods starting with get or is as properties. None of the new methods has that shape, and the key helper is private and called mergeKey, so the JSON should keep its present properties. No field is added either, and serialVersionUID is a fixed constant that I leave alone, so already serialized instances remain readable.

Subclasses deserve a sentence as well. The comment on canEqual expects that some may add fields, and the merged object is always a plain GetFzSchemeBO, so such extra fields do not survive. The class cannot know how to combine fields it has never heard of, so I state the limit in that comment. The list operation accepts lists of a subclass type too, since it only reads from its argument.

Tests should pin the two examples above, including the order of the entries and of the items within them. They should also check that the source records equal their former state afterwards, that an unmodifiable source list works, that null item lists stay null when no portion has one, and that an earlier non-null name beats a later one. A last group covers refusals: differing packages, a null partner and a missing schemeId must each make mergeWith throw.

@@ -4,11 +4,18 @@
  * getters. equals, hashCode and toString each read all nine fields through the getters in the same
  * declared order. Two instances are equal exactly when every field matches, with null matching
  * only null.
+ *
+ * Records that each carry a part of one scheme's items can be combined into one record. Which
+ * records belong together is decided by schemeId and schemePackageId alone, not by equals.
  */
 package com.zenronix.uoc.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFzSchemeBO implements Serializable {
 
@@ -29,6 +36,9 @@
     /**
      * Compared through List.equals, which is element by element in order, so equality of two
      * instances also depends on how GetSchemeItemBO defines equals.
+     *
+     * Null means that no list was supplied. Merging keeps that apart from an empty list: the merged
+     * scheme has a null list only if none of its parts had a list.
      */
     private List<GetSchemeItemBO> itemResultVoList;
 
@@ -68,6 +78,25 @@
         return itemResultVoList;
     }
 
+    /**
+     * Tells whether this record and the other one are parts of one scheme, which is the case when
+     * both carry the same schemeId and the same schemePackageId. A null schemePackageId matches
+     * only another null, so a scheme that appears in two packages counts as two schemes.
+     *
+     * A record without a schemeId cannot be identified and matches nothing, not even itself.
+     */
+    public boolean belongsToSameScheme(final GetFzSchemeBO other) {
+        return other != null && this.getSchemeId() != null && this.mergeKey().equals(other.mergeKey());
+    }
+
+    /**
+     * The two values that identify a scheme when records are merged. The list compares and hashes
+     * by its elements and accepts nulls, so it can serve as a map key.
+     */
+    private List<String> mergeKey() {
+        return Arrays.asList(this.getSchemeId(), this.getSchemePackageId());
+    }
+
     public void setSchemeId(final String schemeId) {
         this.schemeId = schemeId;
     }
@@ -103,9 +132,90 @@
     /**
      * Stores the caller's list reference as is, so later changes made through that list show up
      * here and change what equals and hashCode return for this instance.
+     *
+     * Merging never appends to a list stored here; it collects the items in a list of its own.
      */
     public void setItemResultVoList(final List<GetSchemeItemBO> itemResultVoList) {
         this.itemResultVoList = itemResultVoList;
+    }
+
+    /**
+     * Returns a new record that combines this one with another part of the same scheme. For each
+     * text field the value of this record is used, or the other's where this one has null. The items
+     * of this record come first, followed by the items of the other. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the two records do not belong to the same scheme
+     */
+    public GetFzSchemeBO mergeWith(final GetFzSchemeBO other) {
+        if (!this.belongsToSameScheme(other)) {
+            throw new IllegalArgumentException("Cannot merge scheme " + this.mergeKey() + " with " + (other == null ? null : other.mergeKey()));
+        }
+        final GetFzSchemeBO merged = new GetFzSchemeBO();
+        merged.absorb(this);
+        merged.absorb(other);
+        return merged;
+    }
+
+    /**
+     * Collapses the records to one entry per scheme, in the order in which each scheme is first
+     * seen. Records that belong together are combined as in mergeWith, earlier ones first.
+     *
+     * Records without a schemeId are kept as entries of their own. Null records are skipped, and a
+     * null list gives an empty result. Items are never dropped, so an item that occurs in two
+     * records of a scheme occurs twice in the result. The given list and its records are not changed.
+     */
+    public static List<GetFzSchemeBO> mergeByScheme(final List<? extends GetFzSchemeBO> records) {
+        final List<GetFzSchemeBO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        final Map<List<String>, GetFzSchemeBO> schemesByKey = new HashMap<>();
+        for (final GetFzSchemeBO part : records) {
+            if (part == null) {
+                continue;
+            }
+            final List<String> key = part.mergeKey();
+            GetFzSchemeBO scheme = schemesByKey.get(key);
+            if (scheme == null) {
+                scheme = new GetFzSchemeBO();
+                result.add(scheme);
+                // Without a schemeId the entry is not registered, so no later record can join it.
+                if (part.getSchemeId() != null) {
+                    schemesByKey.put(key, scheme);
+                }
+            }
+            scheme.absorb(part);
+        }
+        return result;
+    }
+
+    /**
+     * Takes over every text field that is still null here and appends the part's items. On a fresh
+     * instance this amounts to a copy with an item list of its own.
+     *
+     * Only call this on instances created by the merge itself: it appends to the stored list, which
+     * for any other instance may belong to a caller.
+     */
+    private void absorb(final GetFzSchemeBO part) {
+        this.schemeId = firstNonNull(this.schemeId, part.getSchemeId());
+        this.schemeCode = firstNonNull(this.schemeCode, part.getSchemeCode());
+        this.schemeName = firstNonNull(this.schemeName, part.getSchemeName());
+        this.schemePackageId = firstNonNull(this.schemePackageId, part.getSchemePackageId());
+        this.packageCode = firstNonNull(this.packageCode, part.getPackageCode());
+        this.packageName = firstNonNull(this.packageName, part.getPackageName());
+        this.schemeType = firstNonNull(this.schemeType, part.getSchemeType());
+        this.buyType = firstNonNull(this.buyType, part.getBuyType());
+        final List<GetSchemeItemBO> items = part.getItemResultVoList();
+        if (items != null) {
+            if (this.itemResultVoList == null) {
+                this.itemResultVoList = new ArrayList<>();
+            }
+            this.itemResultVoList.addAll(items);
+        }
+    }
+
+    private static String firstNonNull(final String first, final String second) {
+        return first != null ? first : second;
     }
 
     /**
@@ -179,6 +289,9 @@
     /**
      * Subclasses that add fields to equality can override this so their instances never equal a
      * plain GetFzSchemeBO.
+     *
+     * Merging always produces a plain GetFzSchemeBO, so fields added by a subclass are not carried
+     * over into a merged scheme.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GetFzSchemeBO;
